The phone mask only works while digits are typed one at a time. When a whole number is pasted into the field, or a stored number is put back into it in code, the watcher's length checks never fire. The field keeps the bare digits, and mask validation then rejects a number that is actually fine. Screens that keep phones as plain digits also have no way to show them masked again. Both 10 and 11 digit numbers should end up as (99)9999-9999 or (99)99999-9999 however the text arrives, and the same formatting should be available as a helper.

Today PhoneWatcher.afterTextChanged reacts to only four exact lengths. At length 1 it inserts "(", at 4 it inserts ")", at 9 it inserts "-", and at 14 it moves the dash one place right. That works when each keystroke adds one character, because the text passes through each of those lengths in turn. A paste or a setText call jumps straight to the final length. If "2199998888" is pasted into an empty field, the watcher sees length 10, no branch matches, and the field stays "2199998888". verificarMascara then returns true for it, which means the number is reported as not following the mask. An 11-digit number set in code, such as "21999998888", stays unmasked in the same way.

The cause is that the watcher only knows the current length, not how much text just arrived. TextWatcher already supplies that information: onTextChanged gets a count of inserted characters, and that method is empty today. I will record whether more than one character came in at once. In that case afterTextChanged rebuilds the whole content from its digits instead of patching one position. Single-character input keeps going through the existing branches untouched, so typing behaves exactly as before.

For the rebuild I want a public static formatter next to onlyNumbers. It takes the digits of any CharSequence and puts "(" before the first, ")" before the third, and "-" before the seventh digit. When there are eleven digits, the dash goes before the eighth instead. This helper is the missing counterpart to onlyNumbers. CadastroAlterarActivity stores the cellphone as Util.onlyNumbers(etCelular.getText()), so a screen that shows such a value again can call the formatter directly rather than relying on the watcher. I considered extending the incremental branches with more lengths. But a paste can land on any length, and reasoning about each one would be fragile. Rebuilding from digits is simpler and always consistent.

The formatter must agree with what typing produces for partial input, so that a paste followed by typing continues smoothly. Take "2199", which gives "(21)99", and "2199998", which gives "(21)9999-8". These are the same strings the incremental path reaches. Below eleven digits the dash goes before the seventh digit, which is the position the watcher's length-9 branch uses. At eleven digits it moves one place, as in the length-14 branch. Digits beyond eleven are dropped, because neither mask can hold them. Input with no digits formats to an empty string.

Re-entry needs care. Replacing the whole Editable fires the watcher again. That nested onTextChanged reports a count larger than one, and without a guard it would loop or at least reset state wrongly. A formatando flag is set around the replace. While it is set, onTextChanged leaves the pasted flag alone and afterTextChanged returns at once. I also skip the replace when the formatted text already equals the content, compared with String.contentEquals. That way a paste that is already masked, such as "(21)9999-8888", is not rewritten and does not move the cursor needlessly.

The inserts made by the existing branches still report a count of 1 or 0 in the nested onTextChanged. They therefore clear the pasted flag, and their own re-entry logic stays exactly as the existing comment describes. The countryCode field is left where it is.

Here are the concrete results. Pasting "2199998888" gives "(21)9999-8888" where it used to stay raw, and verificarMascara then returns false. Setting "21999998888" gives "(21)99999-8888" instead of the bare digits. Pasting "21 9999 8888 77" now yields "(21)99998-8887", because extra digits are cut at eleven. Previously the watcher left that text as it was.

A test should pin down the formatter for 10, 11, short, empty and over-long inputs. It should also cover a watcher attached to a field that receives a whole number through setText, checking the masked result. The existing character-by-character typing expectations for the watcher should still pass. The class header comment also needs to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the activities: escaping spaces in URLs, modal OK and yes/no dialogs, a
- * TextWatcher that masks phone input as (99)9999-9999 or (99)99999-9999, digit stripping, and mask
+ * TextWatcher that masks phone input as (99)9999-9999 or (99)99999-9999 (re-masking whole numbers
+ * that are pasted or set at once), digit stripping, masking of stored digits, and mask
  * validation. It also has four lookups that turn a station's operation status, online status and
  * occupancy into a map pin, a balao background, a balao text color and a balao icon. All four
  * lookups test the same branches in the same order, so a status rule changed in one usually has to
@@ -75,17 +76,29 @@
 	}
 
 	/**
-	 * Formats the text while the user types by inserting mask characters at fixed lengths; it only
-	 * acts once it is attached to an editable field with addTextChangedListener.
+	 * Formats the text while the user types by inserting mask characters at fixed lengths; when
+	 * more than one character arrives at once (a paste or setText) the whole content is rebuilt
+	 * with formatarTelefone. It only acts once it is attached to an editable field with
+	 * addTextChangedListener.
 	 */
 	public static class PhoneWatcher implements TextWatcher {
 
 		private String countryCode;
+
+		// True when the last change inserted more than one character at once.
+		private boolean colado;
+
+		// True while the whole content is being replaced, so the nested callbacks are ignored.
+		private boolean formatando;
 
 		/* (non-Javadoc)
 		 * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
 		 */
-		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!formatando) {
+				colado = count > 1;
+			}
+		}
 		
 		 /* (non-Javadoc)
 		 * @see android.text.TextWatcher#beforeTextChanged(java.lang.CharSequence, int, int, int)
@@ -96,6 +109,20 @@
 	     * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
 	     */
 	    public void afterTextChanged(Editable s) {
+	        if (formatando) {
+	        	return;
+	        }
+	        // Pasted or programmatically set text: "2199998888" becomes "(21)9999-8888".
+	        if (colado) {
+	        	colado = false;
+	        	String mascarado = formatarTelefone(s);
+	        	if (!mascarado.contentEquals(s)) {
+	        		formatando = true;
+	        		s.replace(0, s.length(), mascarado);
+	        		formatando = false;
+	        	}
+	        	return;
+	        }
 	        // Each insert or replace on s triggers the watcher again with the new length, and each
 	        // branch is written so that the re-entry matches no condition; e.g. after "(" is
 	        // inserted the length is 2.
@@ -127,6 +154,31 @@
                 }
         }
         return digits.toString();
+	}
+	
+	/**
+	 * Applies the phone mask to the digits of in: ten digits give (99)9999-9999 and eleven give
+	 * (99)99999-9999. Digits beyond the eleventh are dropped, shorter inputs are masked as far as
+	 * they reach (e.g. "2199" gives "(21)99"), and an input with no digits gives an empty string.
+	 */
+	public static String formatarTelefone(CharSequence in) {
+		String digits = onlyNumbers(in);
+		if (digits.length() > 11) {
+			digits = digits.substring(0, 11);
+		}
+		int posicaoHifen = digits.length() == 11 ? 7 : 6;
+		StringBuilder formatado = new StringBuilder();
+		for (int n = 0; n < digits.length(); n++) {
+			if (n == 0) {
+				formatado.append('(');
+			} else if (n == 2) {
+				formatado.append(')');
+			} else if (n == posicaoHifen) {
+				formatado.append('-');
+			}
+			formatado.append(digits.charAt(n));
+		}
+		return formatado.toString();
 	}
 	
 	public Util() {
